When a package archive's signatures are asked for, the test host reports every certificate that JarFile attaches to an entry, which includes each signer's whole issuing chain. The platform records only one certificate per signer, the signer's own, and treats the signers of different entries as a set. So if the release key were issued by a CA, an update signed with it would not match the installed app. A reordering of signers between entries would also wrongly make the archive count as unsigned. The archive's signatures should be reported as the platform reports them.

The host's getPackageArchiveInfo delegates to the Robolectric shadow with GET_SIGNATURES masked out. It then fills info.signatures itself from signers(new File(path)). That helper opens the archive as a verifying JarFile. It reads each entry that is not a directory and not under META-INF/, so that the digest gets checked. It then takes entry.getCertificates() as a list. If that list is empty, or differs from the list of the previous entry, it returns null. Otherwise it turns every certificate in the last list into a Signature.

The trouble is what getCertificates() returns. The JDK documents it as the certificates of all signers of the entry, with each signer's certificate followed by the chain that issued it, all in one flat array. Android's package manager does not record signatures that way. For a v1-signed package it keeps one Signature per signer, built from the signer's own certificate, the first of its path. When it checks that every entry is signed alike, it compares those signers as a set and does not care about order. installSigned in this same class follows the platform's convention. It records exactly one Signature, from releaseKey().getCertificate("release"), which is the leaf alone.

So the two halves of the host disagree as soon as the key carries a chain. Take a release entry whose chain is [leaf, ca]. Today every entry of the signed build yields the list [leaf, ca], and signers returns two Signatures: leaf, then ca. The installed app holds one Signature: leaf. Code that compares the archive's signatures with the installed package's, as an update check would, sees arrays of different length and rejects an update that the real system would accept. With a self-signed key the chain is just [leaf]. The bug then hides, which is probably why it has not mattered so far. But the host is meant to behave like the system's package manager, not like it only for one shape of keystore.

The order sensitivity is the second, smaller fault. signers.equals(these) compares two Lists, so the same two signers listed as [A, B] for one entry and [B, A] for another count as different signers. The whole archive then reads as not signed. The platform would accept that archive. The order in which the JDK presents code signers per entry depends on how the signature files' sections are matched, so I do not want correctness to rest on it.

The fix belongs entirely in signers. Instead of getCertificates(), I take entry.getCodeSigners(). That gives one CodeSigner per signer, and each has a CertPath whose first certificate is the signer's own. From that I build a LinkedHashSet of leaf certificates. A set gives order-free equality, since Certificate.equals compares encoded forms. The linked variant keeps a stable order for the Signatures I hand back. The running value becomes a Set as well, and is taken from the first signed entry and kept. Later entries only have to equal it. The empty check stays as it is: an entry with no code signers yields an empty set and the archive is reported as not signed, exactly as today.

Another fix suggests itself: keep getCertificates() and just take the first element. It would handle the single-signer case but break with two signers, because their chains are flattened together. Nothing in the array marks where one chain ends and the next begins. CodeSigner keeps that boundary, so it is the right source. I also considered widening installSigned to record the full chain so both sides match. That would make the installed record unlike the system's, and the point of this class is to mirror the system, so installSigned stays as it is.

The conversion after the loop changes only in the type it iterates: it still makes one Signature from each certificate's encoding, in set order. The null returns for an unsigned entry, for a mismatch between entries, for an archive with nothing but META-INF and directories, and for any exception (including the SecurityException a bad digest throws while reading) all stay as they are. getCodeSigners(), like getCertificates(), is only meaningful once the entry has been read to the end. The read loop already guarantees that, and it stays.

A few edge cases need care. getCodeSigners() returns null for an unsigned entry, so the helper treats null as no signers and returns an empty set. A CertPath from a jar signature should never be empty, but I guard the get(0) anyway rather than let an IndexOutOfBoundsException turn into a silent null through the catch. Two signers that share a leaf certificate would collapse into one Signature. That matches the platform's set semantics and is harmless.

The imports follow the change: java.security.CodeSigner, java.util.LinkedHashSet and java.util.Set come in. java.util.Collections goes, because its only use was the empty list for an unsigned entry, which the helper now covers. The class comment gets a clause saying each signer is recorded by its own certificate. installSigned's comment says plainly that it records the leaf. signers' own javadoc is rewritten, since "the certificates that sign every entry" would otherwise keep describing the chain-flattening behaviour.

Callers see no change in shape. signedBuild still produces the same signed bytes, because nothing about signing changes. installSigned still sets one Signature. getPackageArchiveInfo still returns the shadow's PackageInfo with signatures filled in only when GET_SIGNATURES is asked for. The only observable difference is the content of info.signatures. It now holds one entry per signer instead of one per certificate in every chain, and it no longer comes back null merely because signers are listed in a different order from entry to entry.

A test should pin down both behaviours. One case signs a build with a key whose chain has more than one certificate. It checks that getPackageArchiveInfo reports exactly one Signature and that it equals the one installSigned records. Another case signs the same entries with two keys and checks that the archive reports two Signatures rather than null. The existing path, where a self-signed release key signs the build and the update is accepted, should keep passing unchanged. For it, the old and new code give the same single Signature.

@@ -3,7 +3,8 @@
  * signed with its release key (stubs/test/resources/update/release.p12, a stand-in for the maker's
  * key); signedBuild() signs a build of the app (v1, JAR signing) with it; and an archive's signers are
  * read with the JDK's JarFile, since Robolectric's package parser lacks the native zip code that
- * collects them.
+ * collects them. Like the system, the host records each signer by its own certificate alone, not by
+ * the chain that issued it, and takes an archive's signers as a set.
  */
 package com.h3c.zhdj.app.console;
 
@@ -20,15 +21,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipFile;
@@ -42,7 +45,10 @@
 
     private static final char[] PASSWORD = "release".toCharArray();
 
-    /** The installed app carries the release key's certificate, as the system records it. */
+    /**
+     * The installed app carries the release key's own certificate, as the system records it: the
+     * signer's certificate alone, without the chain that issued it.
+     */
     static void installSigned() throws Exception {
         String name = RuntimeEnvironment.getApplication().getPackageName();
         X509Certificate cert = (X509Certificate) releaseKey().getCertificate("release");
@@ -81,10 +87,14 @@
         return info;
     }
 
-    /** The certificates that sign every entry of the archive, or null when it is not signed so. */
+    /**
+     * The certificate of each signer of the archive, as the system records it: one per signer, the
+     * signer's own and not the chain that issued it. Null when some entry is unsigned, or when the
+     * entries are not all signed by the same set of signers.
+     */
     private static Signature[] signers(File archive) {
         try (JarFile jar = new JarFile(archive, true)) {
-            List<java.security.cert.Certificate> signers = null;
+            Set<java.security.cert.Certificate> signers = null;
             byte[] buffer = new byte[8192];
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                 JarEntry entry = e.nextElement();
@@ -96,13 +106,13 @@
                         // reading the entry verifies its digest
                     }
                 }
-                java.security.cert.Certificate[] certs = entry.getCertificates();
-                List<java.security.cert.Certificate> these = certs == null
-                        ? Collections.<java.security.cert.Certificate>emptyList() : Arrays.asList(certs);
+                Set<java.security.cert.Certificate> these = signerCertificates(entry.getCodeSigners());
                 if (these.isEmpty() || (signers != null && !signers.equals(these))) {
                     return null;
                 }
-                signers = these;
+                if (signers == null) {
+                    signers = these;
+                }
             }
             if (signers == null) {
                 return null;
@@ -116,4 +126,22 @@
             return null;
         }
     }
+
+    /**
+     * Each code signer's own certificate, the first of its path, in the order the signers come;
+     * empty when the entry has no signers.
+     */
+    private static Set<java.security.cert.Certificate> signerCertificates(CodeSigner[] codeSigners) {
+        Set<java.security.cert.Certificate> certs = new LinkedHashSet<>();
+        if (codeSigners == null) {
+            return certs;
+        }
+        for (CodeSigner signer : codeSigners) {
+            List<? extends java.security.cert.Certificate> path = signer.getSignerCertPath().getCertificates();
+            if (!path.isEmpty()) {
+                certs.add(path.get(0));
+            }
+        }
+        return certs;
+    }
 }
